InputDialog holds on to values it needs only while it is being built. The header, footer, title, initial text, text field wrapper and help button all live as instance fields, although they matter only during setup. That suggests the open dialog can be altered through them, and it hides what each setup step depends on. The dialog should keep only what it uses after construction, and each setup step should make its inputs plain. The public constructors, getInput, the dialog's appearance and its OK, Cancel, Help and validation behaviour must stay exactly as they are.

The class declares header, footer, title, initialText and textFieldWrapper as fields, and init copies each argument into its field before calling setupControls and setupComponent, neither of which takes a parameter. So the arguments travel from init to the setup steps by way of the object itself. Once the dialog is built those fields have done their work, yet they stay there for as long as the dialog does, next to canceled and inputTextValidator, which really are state.

The cost is in reading and changing the class, not in wrong results. A field called title looks like something the dialog consults, but setTitle(title) runs once in setupComponent, and assigning the field later would not retitle anything. The same goes for initialText, which is only handed to new JTextField(initialText). The dependencies are hidden as well: setupControls() says nothing about needing the initial text, and createContentPanel() says nothing about needing a header, a footer or a wrapper.

I want init to pass the values on directly. setupControls takes initialText, setupComponent takes header, footer, title and textFieldWrapper, and createContentPanel takes header, footer and textFieldWrapper. If I give the parameters the names the fields have today, the code inside those methods can go on using the same names, which keeps the risk of a slip in the layout small. The compiler helps too: with the fields gone, any place that still relies on one of them without receiving it fails to build.

inputTextValidator is the exception and has to remain a field. The comment at the top of the class says that OK closes only when the optional validator accepts the text, and that happens when the user presses OK, long after init has returned. textField, btnOk and btnCancel stay for a similar reason: they are live controls that later steps and user actions refer to.

btnHelp belongs with the construction-only group. setupControls creates it and configures it through makeHelpButton with HELP_ID, and after that it is needed only as the first component of the button row. I would rather create it where the row is assembled, in a small createButtonBox method that returns the finished row. The return type can be Component, since the result of createHorizontalButtonBox already goes to content.add together with the constraints. The help button is then created slightly later than OK and Cancel, but still before the content pane is filled. The order within the row is set by the array, so Help, glue, OK and Cancel keep their places and the spacing argument stays 0.

An alternative is to keep the fields and mark them final. That fails as things stand, because they are assigned in init and not in the constructors, and it would still leave them looking like state. Another is to bundle the arguments into one parameter object. For a handful of values that go down two levels at most, that adds a type and solves nothing that plain parameters do not. Three of the values passed to setupComponent are strings and could be swapped by mistake, so I keep them in the same relative order as in init: header, footer, title.

As an example, take header "Please enter a name for this launcher:", footer null, title "Enter name", initial text "Main" and a null wrapper. Today init stores all five, setupControls reads "Main" from the field, and setupComponent reads "Enter name" from the field. Afterwards setupControls("Main") creates the same text field, and setupComponent receives the header, the null footer, "Enter name" and the null wrapper and sets the same title. The user sees the same dialog, but the object no longer carries those five values.

With footer "Names must be unique" and a real wrapper the path is the same: both references reach createContentPanel unchanged. Null has to pass through untouched, because callers in the program do pass null for the footer and for the wrapper. I therefore add no checks or defaults along the way. A null initial text also still goes straight to the JTextField constructor, as it does now.

The order of the steps still matters. Controls must exist before the layout uses them, so the comment in init stays, but it should speak of the field and the OK and Cancel buttons, since the help button is no longer made there. The class comment says that init stores the arguments, which becomes false, so it needs new wording. While I am in createContentPanel I also join the two declarations of content and gbc with their assignments, as the split serves no purpose.

The constructors and getInput keep their parameters, so no caller has to change. A test should build the dialog once with a footer and a wrapper and once with null for both, then check the title, the initial text and that the button row still begins with Help and ends with OK and Cancel. Since these are Swing windows, such a test probably needs a display, so a quick look at both variants by hand is worthwhile too.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that asks for one line of text, with an icon, a header, an optional footer
  * and Help/OK/Cancel buttons. The static getInput builds the dialog, shows it and blocks until it
  * is hidden. It then disposes it and returns the typed text, or null on cancel. Both constructors
- * call init, which stores the arguments and then builds controls, layout, listeners and the Escape
- * binding in that order. OK closes only when the optional validator accepts the text, while
- * Cancel, Escape and the window close box all leave canceled true.
+ * call init, which keeps only the validator, hands the other arguments to the setup steps that use
+ * them, and builds controls, layout, listeners and the Escape binding in that order. OK closes only
+ * when the optional validator accepts the text, while Cancel, Escape and the window close box all
+ * leave canceled true.
  */
 package com.install4j.gui.views.common;
 
@@ -41,14 +42,8 @@
     private static final int FRAME_HEIGHT = -1;
     private static final int FRAME_WIDTH = 400;
 
-    private JButton btnHelp, btnOk, btnCancel;
-
-    private String header;
-    private String footer;
-    private String title;
-    private String initialText;
-
-    private TextFieldWrapper textFieldWrapper;
+    private JButton btnOk, btnCancel;
+
     private InputTextValidator inputTextValidator;
 
     /**
@@ -131,36 +126,34 @@
         return FRAME_HEIGHT;
     }
 
+    /**
+     * Only the validator is needed after construction, so it is the only argument kept in a field.
+     * The others are passed on to the setup steps that use them. The footer and the wrapper may be
+     * null.
+     */
     private void init(String header, String footer, String title, String initialText, TextFieldWrapper textFieldWrapper, InputTextValidator inputTextValidator) {
-        this.header = header;
-        this.footer = footer;
-        this.title = title;
-        this.initialText = initialText;
-        this.textFieldWrapper = textFieldWrapper;
         this.inputTextValidator = inputTextValidator;
 
-        // Order matters: the layout and listeners use the field and buttons created by
-        // setupControls, so it must run first.
-        setupControls();
-        setupComponent();
+        // Order matters: the layout and listeners use the field and the OK and Cancel buttons
+        // created by setupControls, so it must run first.
+        setupControls(initialText);
+        setupComponent(header, footer, title, textFieldWrapper);
         setupEventHandlers();
         setupAccelerators();
     }
 
-    private void setupControls() {
+    private void setupControls(String initialText) {
         textField = new JTextField(initialText);
-        btnHelp = new JButton("Help", Install4JGUIHelper.ICON_HELP);
-        Install4JGUIHelper.makeHelpButton(btnHelp, HELP_ID);
         btnOk = new JButton("OK");
         btnCancel = new JButton("Cancel");
     }
 
-    private void setupComponent() {
+    private void setupComponent(String header, String footer, String title, TextFieldWrapper textFieldWrapper) {
         // Modality is what makes setVisible(true) in getInput block until the dialog is hidden.
         setModal(true);
         setTitle(title);
 
-        fillContentPane(createContentPanel());
+        fillContentPane(createContentPanel(header, footer, textFieldWrapper));
         // Pressing Enter in the text field triggers OK, and so also the validator.
         getRootPane().setDefaultButton(btnOk);
         pack();
@@ -169,12 +162,9 @@
         Install4JGUIHelper.addHelpToWindow(getRootPane(), HELP_ID);
     }
 
-    private JPanel createContentPanel() {
-        JPanel content;
-        GridBagConstraints gbc;
-
-        content = new JPanel(new GridBagLayout());
-        gbc = new GridBagConstraints();
+    private JPanel createContentPanel(String header, String footer, TextFieldWrapper textFieldWrapper) {
+        JPanel content = new JPanel(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(5, 5, 0, 5);
         gbc.anchor = GridBagConstraints.WEST;
 
@@ -215,9 +205,19 @@
         // The button row spans both columns and is the only row with a bottom inset.
         gbc.gridwidth = 2;
         gbc.insets.bottom = 5;
-        content.add(ButtonUtil.createHorizontalButtonBox(new Component[]{btnHelp, Box.createHorizontalGlue(), btnOk, btnCancel}, 0), gbc);
+        content.add(createButtonBox(), gbc);
 
         return content;
+    }
+
+    /**
+     * Builds the button row with Help at the left and OK and Cancel at the right. The help button
+     * is not needed anywhere else, so it is created here.
+     */
+    private Component createButtonBox() {
+        JButton btnHelp = new JButton("Help", Install4JGUIHelper.ICON_HELP);
+        Install4JGUIHelper.makeHelpButton(btnHelp, HELP_ID);
+        return ButtonUtil.createHorizontalButtonBox(new Component[]{btnHelp, Box.createHorizontalGlue(), btnOk, btnCancel}, 0);
     }
 
     private void setupEventHandlers() {
